When a page fails to load, the footer under our load-more lists does nothing. Its error handler is empty, so the footer keeps saying "正在加载更多数据..." forever and the reader never learns that the request failed. The footer should show the failure instead: the message the loader reports, or a sensible default when there is none, in a colour that stands out. Screens should be able to pick their own colour and default text. Once loading resumes or finishes, the footer should look exactly as it does today.

The footer is driven entirely by the container's callbacks. `onLoading` makes the view visible and sets the hard-coded loading text. `onLoadFinish` either hides the footer with INVISIBLE or shows an empty or no-more message, and only the no-more branch turns the text grey. `onWaitToLoadMore` hides it with GONE. `onLoadError` has an empty body. When the container reports a failure, the last thing drawn is still the loading text from `onLoading`, so the footer claims work is in progress after it has already stopped. The gap is that one empty method. The other handlers work as intended.

The error arrives with an `errorCode` and an `errorMessage`. The message is the only part meant for display, so the footer should show it. Loaders often report failures with a null or empty message, so a fallback text is needed. I keep it as a hard-coded Chinese string, like the loading message already in this class. That means no new resource name has to exist in the layout library's string table. The string stays in a field with a public setter, so a screen that wants different wording can change it. The error colour follows the same pattern: a default red held in a field, plus a setter.

The awkward part is colour. The class already changes colour once. The no-more branch sets `#A7A7A7`, and the existing comment says later messages deliberately keep that grey. If the error handler simply set red, the red would leak into the following loading text, which is worse than the current grey persistence. Resetting to a fixed colour would break the grey behaviour the comment describes. So before painting the error colour, I remember the TextView's `ColorStateList` from `getTextColors()`. Every other state handler then restores it and forgets it. Whatever colour the footer had before the error, inflated default or grey, comes back afterwards, and the error colour only lasts while the error is on screen.

One small private helper does the restore. It checks whether a remembered colour exists, applies it, and clears the field. `onLoading`, `onLoadFinish` and `onWaitToLoadMore` each call it before they set any text. The error handler only captures the colour when nothing is stored yet. That matters if two errors arrive in a row: otherwise the second capture would record the red itself, and the restore would bring back red. In `onLoadFinish` the helper runs before the branch, so the no-more path still ends up grey as it does now, and the empty path gets back the pre-error colour rather than red. The comment on the grey line stays true. Grey is still set only there and never reset. I extend it to say that an error colour shows only until the next state.

I also considered keeping an error flag and resetting to the colour captured in `setupViews`. That would also wipe the grey after an error, which changes behaviour nobody asked to change. Saving the colour at the moment of the error is the smallest approach that leaves the other paths alone.

The error handler also makes the footer VISIBLE. An error may follow a `onWaitToLoadMore` that set GONE, or an `onLoadFinish` that set INVISIBLE, and the message is useless if the view stays hidden. I do not add `@Override`. The method has no annotation today, and I am not relying on the interface shape beyond what the class already does. Constructors, the `BaseActivity` usage `new ISLoadMoreFooterView(this)` and the existing callbacks keep their signatures. The only new public surface is two setters, and existing callers need not call either.

For example, take a list that loads, fails with errorMessage "网络异常", then loads again. Today the footer shows "正在加载更多数据..." in the inflated colour the whole time. Afterwards the error shows "网络异常" in `#E04B4B`, and the next `onLoading` shows "正在加载更多数据..." in the original colour again. The same sequence with a null errorMessage shows "加载失败，请稍后重试" during the error. If the list had already shown the grey no-more text before failing, the next loading text comes back grey, as it would today.

A test should check several things. An error with an empty message shows the fallback text. A non-empty message is shown verbatim. The footer is VISIBLE after an error even when it was GONE before. Two consecutive errors followed by `onLoading` restore the pre-error colour and not red. A prior grey survives an error followed by a load. Two imports are needed: `ColorStateList` for the saved colour and `TextUtils` for the empty check.

@@ -6,7 +6,9 @@
 package com.meltalia.news.basic.mobile.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,10 @@
 
 public class ISLoadMoreFooterView extends RelativeLayout implements LoadMoreUIHandler {
 	private TextView mTextView;
+	private int mErrorTextColor = Color.parseColor("#E04B4B");
+	private CharSequence mDefaultErrorText = "加载失败，请稍后重试";
+	// Colors the text had before an error was shown; null while no error is on screen.
+	private ColorStateList mColorBeforeError;
 
 	public ISLoadMoreFooterView(Context context) {
 		this(context, null);
@@ -43,20 +49,47 @@
 		mTextView = (TextView) findViewById(R.id.cube_views_load_more_default_footer_text_view);
 	}
 
+	/**
+	 * Sets the color used for the failure message; it applies from the next error onwards.
+	 */
+	public void setErrorTextColor(int color) {
+		mErrorTextColor = color;
+	}
+
+	/**
+	 * Sets the message shown when a load fails without a message of its own.
+	 */
+	public void setDefaultErrorText(CharSequence text) {
+		mDefaultErrorText = text;
+	}
+
+	/**
+	 * Puts back the text colors that were in use before an error was shown, if any.
+	 */
+	private void clearErrorColor() {
+		if (mColorBeforeError != null) {
+			mTextView.setTextColor(mColorBeforeError);
+			mColorBeforeError = null;
+		}
+	}
+
 	@Override
 	public void onLoading(LoadMoreContainer container) {
 		this.setVisibility(View.VISIBLE);
+		clearErrorColor();
 		mTextView.setText("正在加载更多数据...");
 	}
 
 	@Override
 	public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
+		clearErrorColor();
 		if (!hasMore) {
 			this.setVisibility(View.VISIBLE);
 			if (empty) {
 				mTextView.setText(R.string.cube_views_load_more_loaded_empty);
 			} else {
-				// The grey color is set only here and never reset, so later messages keep it.
+				// The grey color is set only here and never reset, so later messages keep it;
+				// an error shows in its own color only until the next state.
 				mTextView.setTextColor(Color.parseColor("#A7A7A7"));
 				mTextView.setText(R.string.cube_views_load_more_loaded_no_more);
 			}
@@ -70,9 +103,16 @@
 	@Override
 	public void onWaitToLoadMore(LoadMoreContainer container) {
 		this.setVisibility(View.GONE);
+		clearErrorColor();
 		mTextView.setText(R.string.cube_views_load_more_click_to_load_more);
 	}
 
 	public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
+		this.setVisibility(View.VISIBLE);
+		if (mColorBeforeError == null) {
+			mColorBeforeError = mTextView.getTextColors();
+		}
+		mTextView.setTextColor(mErrorTextColor);
+		mTextView.setText(TextUtils.isEmpty(errorMessage) ? mDefaultErrorText : errorMessage);
 	}
 }
